The flight-status question screen always opens at the top of its four entries. A screen that sends a traveller there about something specific, say a delayed flight, cannot point to the matching answer, so the traveller has to scroll and look for it. Please let another screen ask for one particular question when it opens this one, and have the list start at that question where there is enough content to scroll. Opening the screen without asking for a question must behave as it does today, and recreating the screen must not pull the reader back to the question first requested.

The screen is a fixed list of four flight-status questions. It builds the models in display order, wraps them in a QuestionAdapter and hands that to myListview, and nothing after setAdapter chooses a position. The list therefore begins at its first row whoever opened it. Nothing in this code reads the launching intent either, so an opener that knows which answer matters has no means of saying so. FlightDetailActivity starts this screen with a bare Intent, and that is all any opener can usefully do at present.

What is missing is a small agreement between opener and screen: a value that identifies a question, and a step that acts on it. The comment above the adapter already says that rows are read by position straight from the list and that the order of the add calls is the on-screen order. A position is therefore a sufficient identifier, and I don't need to give the models an id. I do want the positions to have names, because a bare 3 in another screen says nothing and would go wrong silently if the questions were reordered. Public QUESTION_ constants cover that, and the ordering comment has to say that they depend on the same order.

For passing the value I prefer a static newIntent on the activity to a public extra key. The key and its type then stay private to the class that reads them, and an opener supplies only a context and a constant. The alternative the code itself suggests is to reorder or filter lists so that the requested question comes first. I reject that: it would break the fixed display order and hide or shuffle the other answers, when the wish is only to start reading in a different place. ListView.setSelection does exactly that and leaves the contents alone. It has to run after setAdapter, since setting an adapter resets the list's position.

Take an opener that asks for QUESTION_DELAY_CAUSES, which is 3. Today there is no way to express this, and the list starts at row 0. With the change, getIntExtra returns 3, which lies within the four entries, so setSelection(3) runs and the list starts at the fourth row, or as near to it as the content allows. Now take the bare Intent from FlightDetailActivity: getIntExtra falls back to QUESTION_NONE, which is -1, the range check fails, setSelection is never called and the list starts at row 0 just as before.

The range check covers more than the missing value. A caller can pass any int to newIntent, and a 4 or a 10 has no row behind it. I treat such a value like no request and leave the list at the top, because a help screen that opens normally is better than one that fails over a hint. Comparing with lists.size() also keeps the check right if a fifth question is added later.

Recreation needs care. After a rotation the activity receives the same intent again, with the extra still in it, while the list view restores its own scroll position from saved state. A reader who had moved from the delay causes back to the first question should stay there. I therefore act on the request only when savedInstanceState is null, which makes the rule plain instead of relying on restoration happening later. There is also a limit: if all four answers fit on the display there is nothing to scroll, and the last question cannot reach the top edge unless enough content follows it. That is ordinary list behaviour and I accept it.

A test should pin down four things: a bare intent leaves the list at the first row, each constant selects the row whose title it describes, out-of-range values such as -1 and 4 behave like a bare intent, and a recreated activity keeps the reader's position. The second matters most, because nothing in the compiler ties the constants to the add order. The class comment should mention the new option too. FlightDetailActivity needs no change, and whether it should ask for a particular question can be decided separately.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of four flight-status questions with their answers. onCreate builds the
  * QuestionModel list in display order and hands it to a QuestionAdapter on the bound ListView. The
- * back bar finishes the activity.
+ * back bar finishes the activity. An opener may ask for one question through newIntent, and the
+ * list then starts at that question; otherwise it starts at the first one.
  */
 package com.example.tripggroup.plane.dynamic.dynamicchange;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,24 @@
 import java.util.ArrayList;
 
 public class QuestionActivity extends HMBaseActivity {
+    // Positions of the questions in the list, for openers that want to start at one of them.
+    public static final int QUESTION_DEPARTURE_TIME = 0;
+    public static final int QUESTION_BOARDING_GATE = 1;
+    public static final int QUESTION_STATUS_MISMATCH = 2;
+    public static final int QUESTION_DELAY_CAUSES = 3;
+    private static final int QUESTION_NONE = -1;
+    private static final String EXTRA_QUESTION = "question";
+
+    /**
+     * Builds an intent that opens this screen at the given question, one of the QUESTION_
+     * constants. A value that matches no question opens the screen at the top.
+     */
+    public static Intent newIntent(Context context, int question) {
+        Intent intent = new Intent(context, QuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION, question);
+        return intent;
+    }
+
     @BindView(R.id.rlback)
     RelativeLayout rlback;
     @BindView(R.id.my_listview)
@@ -52,12 +73,24 @@
         lists.add(questionModel3);
         lists.add(questionModel4);
         // The adapter reads rows by position straight from this list, so the order of the add
-        // calls is the on-screen order.
+        // calls is the on-screen order. The QUESTION_ constants must follow the same order.
         questionAdapter = new QuestionAdapter(QuestionActivity.this, lists);
         myListview.setAdapter(questionAdapter);
+        // Only a fresh start jumps to the requested question. A recreated activity keeps the
+        // scroll position that the list view restores by itself.
+        if (savedInstanceState == null) {
+            showRequestedQuestion();
+        }
+    }
 
+    private void showRequestedQuestion() {
+        int question = getIntent().getIntExtra(EXTRA_QUESTION, QUESTION_NONE);
+        // No request, or one that matches no row, leaves the list at the top.
+        if (question >= 0 && question < lists.size()) {
+            myListview.setSelection(question);
+        }
+    }
 
-    }
     @OnClick(R.id.rlback)
     public void onViewClicked() {
         // Finishing pops this screen and returns to whichever activity started it.
